In the shipping history, partial shipping, pre-sell manage and pre-sell history results, the unsold quantity in the center of each row is always orange, even when it is zero. Staff cannot scan the list for goods that still need attention, because finished rows look the same as outstanding ones.

Use orange in these four lists only when the unsold quantity shown on the row is something other than zero, and show it in black when it reads as zero. Negative quantities should stay orange. The quantity text and the colors in all other lists should not change.

The center color in `onBindViewHolder` depends only on `action`. For "shipping.history", "pre.sell.manage", "part.shipping.manage" and "pre.sell.history" the builder gets `R.color.orange`, and for every other action it gets `R.color.black`. The value of `reservationInfo.unsold` goes into the center text just above, but it plays no part in the color. Within one list every row therefore has the same center color, so the color tells the user which kind of list is open and nothing about the goods.

That wastes the highlight. In a list of partly shipped or pre-sold goods, the useful question is which items still have something unsold. Take "pre.sell.manage" with two items, one whose `unsold` is "12" and one whose `unsold` is "0". Under the present lines both center quantities are orange, and the user has to read each number to tell them apart. With the new lines the "12" stays orange and the zero is black, so the outstanding item stands out.

The color therefore needs two inputs: the action, which decides whether the list uses a highlight at all, and the quantity, which decides whether this row deserves it. I keep the four actions exactly as they are. Under "receive.history", for example, an `unsold` of "12" is black today and stays black, because that action is not among the four. Extending orange to the receiving or pre-buy lists would be a separate design decision, and nothing in these lines asks for it.

The obvious way to test the quantity is to parse `reservationInfo.unsold` into a `BigDecimal` and look at its sign. I prefer to test the text that `PrecisionStrategyHelper.stringToString` returns, because that is what the user sees. The call passes `PrecisionAndStrategy.QUANTITY`, so the helper probably rounds to a configured precision. If a tiny remainder is rounded to a displayed zero, the raw value would still be non-zero and the row would show an orange "0", which is the very confusion I want to remove. Testing the displayed text keeps the number and its color in agreement.

Using the formatted text also avoids deciding separately what a missing value means. The call passes `BigDecimal.ZERO` as its second argument, which is probably the fallback for a missing or unreadable quantity. Whatever the helper makes of such a value, the color follows the result. I hold the returned text in a local, pass it to `setCenterText`, and give the same local to the color decision, so the formatting arguments stay as they are and the helper is still called once for this quantity.

The check itself asks whether the text contains any digit greater than zero. That gives the right answer for "0", "0.00" and "-0", which have no such digit, and for "12", "0.5" and "1,000", which do. Grouping separators, decimal marks and any surrounding symbols do not matter, whereas grouping separators would make a plain number parse fail. I use `Character.digit(it, 10)` rather than a comparison with '1' to '9', because a locale-aware formatter may produce other decimal digits, and `Character.digit` understands those too. It returns -1 for characters that are not digits, so they never count.

A negative quantity needs a deliberate choice. A text such as "-3" contains a non-zero digit, so it stays orange in the four lists. I think that is right, because a negative unsold amount is unusual and deserves attention at least as much as a positive one, and it also matches the present color. Empty text, or no text at all, has nothing to highlight and becomes black. The parameter is a nullable `CharSequence`, so the check does not depend on how the helper declares its return type.

Rows are recycled while scrolling, so a highlight that varies between rows must not leak from one item to the next. The new code always calls `setCenterColor` with either orange or black, on a builder that is made anew for each bind. A view that showed an orange "12" is therefore given black when it is bound to a zero item. I want the comment beside `setBuilder` to say this, because the color can now differ between rows of one list and a later reader might be tempted to set only the orange case.

The color choice moves into a private function next to `onReservationClick`, and the digit check becomes a second private function at the end of the class. The shipping, receiving and reservation searches extend this class, so they get the behavior without any change of their own, and private functions leave the members they override alone. The header comment also has to describe the new rule, since it summarizes what each row shows.

A test should bind rows under each of the four highlighted actions with a zero, a positive and a negative `unsold`, and expect black, orange and orange. It should also bind a positive quantity under a receiving action and expect black. One more case worth pinning down is a quantity small enough to be displayed as zero, which should be black. Finally, binding one holder first to a non-zero item and then to a zero item should leave the center quantity black.

@@ -2,9 +2,10 @@
  * Shows reservation goods search results as item_reservation_goods rows and merges paged search
  * responses into the adapter's list. onBindViewHolder fills an ItemProductView.Builder from each
  * ReservationInfo, showing sold on the left, unsold in the center, and a right-hand quantity
- * chosen by the current action string. searchResult clears the list for page 1 and appends for
- * later pages, copying isLast from the response. Subclasses decide what a row tap does through
- * onReservationClick.
+ * chosen by the current action string. In the shipping and pre-sell lists the unsold quantity is
+ * orange while it reads as something other than zero; in all other cases it is black.
+ * searchResult clears the list for page 1 and appends for later pages, copying isLast from the
+ * response. Subclasses decide what a row tap does through onReservationClick.
  */
 package net.zennelia.admin.module.search
 
@@ -53,25 +54,16 @@
                 true
             )
         )
-        builder.setCenterText(
-            PrecisionStrategyHelper.stringToString(
-                reservationInfo.unsold,
-                BigDecimal.ZERO,
-                PrecisionAndStrategy.QUANTITY,
-                false,
-                true
-            )
+        val unsoldText = PrecisionStrategyHelper.stringToString(
+            reservationInfo.unsold,
+            BigDecimal.ZERO,
+            PrecisionAndStrategy.QUANTITY,
+            false,
+            true
         )
-        // Only the four listed actions get an orange center quantity; every other action,
-        // including the receive and pre.buy ones, gets black.
-        when (action) {
-            "shipping.history", "pre.sell.manage", "part.shipping.manage", "pre.sell.history" -> {
-                builder.setCenterColor(R.color.orange)
-            }
-            else -> {
-                builder.setCenterColor(R.color.black)
-            }
-        }
+        builder.setCenterText(unsoldText)
+        // The color follows the displayed text, so a quantity that reads as zero is never orange.
+        builder.setCenterColor(getUnsoldColor(unsoldText))
         // Shipping/receiving actions show the single quantity, pre-sell/pre-buy actions the reserved quantity
         when (action) {
             "shipping.history", "part.shipping.manage", "receive.history", "part.receiving.manage" -> {
@@ -96,7 +88,8 @@
             }
         }
         // A new builder is made on each bind, so for an action in neither list above, no right
-        // text is set.
+        // text is set. The center color is always set, to orange or black, so a recycled row does
+        // not keep the highlight of the item it showed before.
         vh.itemProductView.setBuilder(builder)
         vh.itemProductView.updateData()
         // The isFastDoubleClick check drops quick repeat taps, so one tap cannot call
@@ -111,6 +104,25 @@
      * Receives the tapped row view and the ReservationInfo captured when that row was bound.
      */
     abstract fun onReservationClick(v: View, item: ReservationInfo)
+
+    /**
+     * Returns the color resource for the unsold quantity. Only the four listed actions highlight
+     * it, and only while unsoldText shows a non-zero quantity; every other action, including the
+     * receive and pre.buy ones, gets black.
+     */
+    private fun getUnsoldColor(unsoldText: CharSequence?): Int {
+        if (!showsNonZeroQuantity(unsoldText)) {
+            return R.color.black
+        }
+        return when (action) {
+            "shipping.history", "pre.sell.manage", "part.shipping.manage", "pre.sell.history" -> {
+                R.color.orange
+            }
+            else -> {
+                R.color.black
+            }
+        }
+    }
 
     override fun getHolder(inflater: LayoutInflater, parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return ReservationItemViewHolder(inflater.inflate(R.layout.item_reservation_goods, parent, false))
@@ -144,4 +156,12 @@
             params["client_id"] = customerId.toString()
         }
     }
+
+    /**
+     * Checks a formatted quantity for a digit other than zero. "0" and "0.00" give false; "12",
+     * "0.5" and "-3" give true. Signs and separators are ignored.
+     */
+    private fun showsNonZeroQuantity(text: CharSequence?): Boolean {
+        return text != null && text.any { Character.digit(it, 10) > 0 }
+    }
 }
